When the screen opens before any last-known position exists, no route to the task is ever drawn. The map waits for the position, but the first location update only moves the marker. The route should appear by itself once that first position arrives.

Today onCreate requests a route only when LocationService.lastKnownLocation is set. In that case it seeds currentGeoPoint and calls getRoute for the task's coordinates, unless the task sits at (0.0, 0.0). If there is no last-known location, the map just centres on the task. Later, gpsLocationBroadcastReceiver fills in currentGeoPoint, rotates the map and moves the marker, and nothing more. The user then has to ask for a route through the map callback. The automatic route therefore depends on whether some earlier screen happened to leave a static location behind.

The fix is to request the task route on the first fix as well. The receiver can detect that fix cheaply. currentGeoPoint is null until a position is known and is never reset to null, so checking it before the assignment identifies the first fix exactly once. I don't need a separate "route requested" flag. If onCreate already had a last-known location, currentGeoPoint is non-null by the time any broadcast arrives, so no second request is made. To keep the two paths consistent, I'll move the task-coordinate check out of onCreate into one small helper. Both onCreate and the receiver call it, so the "(0.0, 0.0) means no coordinates" rule lives in one place. The existing TextUtils guard in onCreate stays as it is.

On edge cases: the receiver is registered only in onResume, which runs after onCreate has confirmed commercialTask is non-null, so the helper can read the task safely. A first fix that arrives while paused is not received. The next one after onResume still counts as first, because currentGeoPoint is still null. The comments on the receiver and on the last-known seeding need to describe the new behaviour.

Example: a task at (52.1, 4.3) with no last-known location. Today the first broadcast only moves the marker and no route is requested. With the change, that broadcast sends a GetShortestPathRequest from the fix to (52.1, 4.3). Later broadcasts only move the marker. A task at (0.0, 0.0) gets no request either way. A test should check that exactly one request is sent across several broadcasts.

@@ -68,7 +68,7 @@
     private ConfiguredActionBar configuredActionBar;
     /**
      * Each location broadcast stores the new position, rotates the map to the bearing and moves
-     * the marker.
+     * the marker. The first one also requests the route to the task.
      */
     private BroadcastReceiver gpsLocationBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -76,9 +76,14 @@
             if (Objects.equals(intent.getAction(), "LocationService")) {
                 Location location = intent.getParcelableExtra("BROADCAST_EXTRAS");
                 if (location != null) {
+                    boolean isFirstFix = currentGeoPoint == null;
                     currentGeoPoint = new GeoPoint(location);
                     map.setOrientation(location.getBearing());
                     map.setLocation(new GeoPoint(location));
+                    // Without a last-known location onCreate could not route, so the first fix does.
+                    if (isFirstFix) {
+                        requestRouteToTask();
+                    }
                 }
             }
         }
@@ -160,22 +165,26 @@
         // onResume never runs with configuredActionBar unset.
         setUIElements();
         // A static last-known location seeds the position so that a route can be requested at
-        // once; without it the map centres on the task.
+        // once; without it the map centres on the task and the first location update routes.
         if (LocationService.lastKnownLocation != null) {
             currentGeoPoint = new GeoPoint(LocationService.lastKnownLocation);
             map.setLocation(new GeoPoint(currentGeoPoint.getLatitude(), currentGeoPoint.getLongitude()));
             if (!TextUtils.isEmpty(Double.toString(currentGeoPoint.getLatitude())) &&
                     !TextUtils.isEmpty(Double.toString(currentGeoPoint.getLongitude()))) {
-                double taskLatitude = commercialTask.getLat();
-                double taskLongitude = commercialTask.getLng();
-                // A task at (0.0, 0.0) is treated as having no coordinates and gets no route,
-                // while (0.0, 12.5) is still routed.
-                if (taskLatitude != 0.0 || taskLongitude != 0.0) {
-                    getRoute(new GeoPoint(taskLatitude, taskLongitude));
-                }
+                requestRouteToTask();
             }
         } else {
             map.setLocation(new GeoPoint(commercialTask.getLat(), commercialTask.getLng()));
+        }
+    }
+
+    private void requestRouteToTask() {
+        double taskLatitude = commercialTask.getLat();
+        double taskLongitude = commercialTask.getLng();
+        // A task at (0.0, 0.0) is treated as having no coordinates and gets no route,
+        // while (0.0, 12.5) is still routed.
+        if (taskLatitude != 0.0 || taskLongitude != 0.0) {
+            getRoute(new GeoPoint(taskLatitude, taskLongitude));
         }
     }
 
